Items carry a tag string that Gson fills from either TAG or KEYWORDS, and a KEYWORDS value probably holds several keywords in one string. Today callers only get that raw text back. Checking whether an item carries a given keyword, or filtering a list of items by what a user types into a search box, means every caller has to split and compare strings itself, each in its own way. Items should expose their keywords as separate, trimmed entries, answer whether they carry a keyword regardless of case, and tell whether they match a free-text search query.

The class is the common base for the content records: calendar entries, 360 images, info items, interest points and subcategory items all extend it. It holds the shared fields: title, description, HTML text, link, dates, images and tag. The tag field is annotated with SerializedName value TAG and alternate KEYWORDS. The only accessor is getTag, which returns this.tag unchanged.

The alternate name says a lot. A payload that sends KEYWORDS almost certainly sends more than one word, most likely separated by commas or semicolons. The model stores that whole string in one column and offers nothing to read it as keywords. To ask whether an item is tagged "castle", a caller has to split the string, trim the pieces and compare while ignoring case. Code like that tends to be copied across screens, and the copies drift apart: one splits on commas only, another forgets to trim, a third compares case-sensitively.

Free-text search has the same gap. The natural fields to search are the title, the description and the keywords. Only the item knows which fields those are and how its keyword text is laid out. That makes a per-item match method the right home for the logic, rather than a helper in the database layer.

I keep the stored format and getTag exactly as they are. The column still holds the raw string, Gson still fills it from TAG or KEYWORDS, and getTag still returns the unparsed text. Nothing that writes to or reads from the database changes, and a server that sends the same payloads sees no difference. The new behaviour is purely derived on read.

The first addition is getTags, which returns a List of String. It splits the tag text on commas and semicolons with a precompiled Pattern, trims each piece and drops pieces that end up empty. A null tag gives Collections.emptyList(), so callers can loop without a null check. For example, a tag of "history, castle; tower " gives the list history, castle, tower. A tag of ",, ;" gives an empty list. Today the only answer to either is the raw string. I split on both separators because both are plausible in hand-entered keyword lists, and neither is likely to appear inside a single keyword.

I also considered storing the keywords in a separate table. Items would then own a proper collection instead of a string. But that changes the stored schema and the ORMLite mapping in every subclass table, and it brings a migration with it, all for data the server already delivers as one string. Parsing on read keeps the schema untouched.

On top of getTags, hasTag takes a keyword and returns true when one entry equals it under equalsIgnoreCase, after trimming the argument. A null or blank argument returns false instead of matching anything. I use equalsIgnoreCase rather than a substring test on purpose: asking whether an item has the tag "art" should not say yes for "martial arts". With the tag "history, castle; tower", hasTag(" Castle ") is true, and hasTag("cast") is false.

The search method, matches, takes a query string and splits it into words on runs of whitespace after trimming and lowercasing. Every word has to be contained in at least one of the lowercased title, the lowercased description, or one lowercased keyword. All words must match somewhere, which is the usual meaning of typing several words into a search box. Substring containment is the right test here, unlike in hasTag, because a user typing "cast" expects to find "Castle Tour". A null or blank query matches every item, so a filter bound to an empty search field shows the whole list rather than nothing.

Some examples. Take an item whose title is "Old Castle Tour", whose description is null, and whose tag is "history, castle". matches("castle") is true, and so is matches("  OLD   hist "), since "old" is in the title and "hist" is in the keyword history. matches("castle museum") is false, because "museum" appears nowhere. With no such method, callers have nothing to call and each would write its own version.

Lowercasing uses Locale.ROOT on both the query and the fields. Under a Turkish default locale, a capital I would otherwise lowercase to a dotless i, and queries containing "i" would silently fail to match. equalsIgnoreCase in hasTag does not depend on the locale, so the two methods stay consistent with each other. Null title or description values are skipped, not turned into the text null, so a query of "null" does not match every item missing a description.

I deliberately leave out htmlEditor, link and images. The HTML text would need its markup stripped, or a query like "div" would match nearly every item. Images only exist on objects parsed from JSON, so searching them would make results depend on where the object came from. The method's comment states which fields are searched, so nobody has to guess. The new Pattern fields are static, and that matters for two reasons. Gson skips static fields by default, and ORMLite only maps fields that carry DatabaseField, so neither the JSON shape nor the table shape picks them up.

Everything else stays as it is. The new imports are java.util.Collections, List, Locale and java.util.regex.Pattern, next to the existing ArrayList. I add a sentence to the class comment about the keyword helpers, and a comment on the tag field saying it may hold several keywords. The existing uses of the class, getId in the database helper and in UserLike plus the subclass declarations, are unaffected. No existing method changes its result, and equals and hashCode still look only at the class and the id.

Tests should pin down the following for getTags: a null tag gives an empty list, mixed commas and semicolons split correctly, surrounding spaces are trimmed, and empty entries from repeated separators are dropped. For hasTag they should cover case-insensitive equality, the rejection of partial words, and false for null and blank arguments. For matches they should cover true for null and blank queries, the all-words-must-match rule across different fields, case-insensitive substring matching, null title or description not causing matches, and a non-match when a word appears only in the HTML text.

@@ -2,7 +2,8 @@
  * Holds the fields shared by the app's content records, mapped both to Gson JSON keys and to
  * ORMLite columns in each subclass's table. Several SerializedName annotations accept alternate
  * keys, so payloads that name the same value differently fill one field. Two items are equal only
- * when their runtime classes and ids match.
+ * when their runtime classes and ids match. The tag text can be read as separate keywords, and
+ * items can be filtered against a free-text search query.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -10,6 +11,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +30,14 @@
     public static final String START_DATE = "start_date";
     public static final String START_HOUR = "start_hour";
     public static final String TAG = "tag";
+    /**
+     * Separates the keywords held in the tag column; KEYWORDS payloads list several in one string.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;]");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
     @SerializedName("CREATED_ON")
     @DatabaseField
     private String createdOn;
@@ -59,6 +72,10 @@
     private String start_date;
     @DatabaseField
     private String start_hour;
+    /**
+     * Raw text read from TAG or KEYWORDS. It may hold several keywords separated by commas or
+     * semicolons; getTags splits them.
+     */
     @SerializedName(alternate = {"KEYWORDS"}, value = "TAG")
     @DatabaseField
     private String tag;
@@ -141,7 +158,87 @@
         return this.tag;
     }
 
+    /**
+     * Splits the tag text into trimmed keywords, dropping empty entries. Returns an empty list
+     * when no tag is set. The raw text stays available from getTag.
+     */
+    public List<String> getTags() {
+        if (this.tag == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String part : TAG_SEPARATOR.split(this.tag)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when one of the keywords equals the given one, ignoring case and surrounding spaces.
+     * A null or blank keyword never matches.
+     */
+    public boolean hasTag(@Nullable String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String tag : getTags()) {
+            if (tag.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHtml() {
         return this.htmlEditor;
     }
+
+    /**
+     * True when every whitespace-separated word of the query is contained, ignoring case, in the
+     * title, the description or one of the keywords. A null or blank query matches every item.
+     * The HTML text, link and images are not searched.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        List<String> fields = new ArrayList<String>();
+        addLowerCase(fields, this.title);
+        addLowerCase(fields, this.description);
+        for (String keyword : getTags()) {
+            addLowerCase(fields, keyword);
+        }
+        for (String word : QUERY_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addLowerCase(List<String> fields, @Nullable String value) {
+        if (value != null) {
+            fields.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean containsWord(List<String> fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
